The option dialog trusts whatever it is handed. Calling getInstance with no options gives a dialog that only has Cancel. Options that share an id cannot be told apart by the listener. An option without an icon (drawable id 0) crashes while the dialog is built, and that crash leaves the "already showing" flag stuck. A missing description leaves an empty line. A quick double tap reports the same choice twice.

Invalid option sets should be rejected clearly without blocking later dialogs. Missing icons and descriptions should be handled gracefully, and each dialog should report at most one selection.

Today getInstance checks only the static instantiated flag. Then it sets the flag and packs whatever title and options it was given into the arguments. Nothing looks at the options themselves. A call with an empty varargs list, a null array, or a null element goes straight through. The flag is already set by the time any resulting problem shows up, so if the dialog later fails to build, onDismiss never runs and getInstance keeps returning null for the rest of the process. That is the worst consequence of bad input here: one faulty call silently disables every later option dialog.

Take getInstance("Add") with no options as a concrete case. The present code sets instantiated to true, stores an empty array, and onCreateDialog builds a dialog with a title, an empty layout and a Cancel button. The user sees a dialog with nothing to choose. Under the new code the same call throws an IllegalArgumentException saying at least one option is needed. Because the check runs before the flag is touched, instantiated stays false, and the next valid call still gets a fragment. A null element is just as bad today. The cast (Option) p in onCreateDialog yields null, and option.title throws a NullPointerException inside onCreateDialog with the flag already set. The new check names the position of the null option instead.

Duplicate ids are the subtler invalid input. The listener receives only an int, so two options built with the same id, say R.id.option_addEntry twice, are indistinguishable to it. Whichever one the user taps, the caller reacts the same way. That is always a programming mistake, and it is cheap to catch at construction time. I compare each option's id with those before it. The lists are tiny, a handful of options at most, so the quadratic loop costs nothing and needs no collection import. The message names both positions and the shared id, for example "Options at positions 0 and 1 share the id …", so the faulty call site is easy to find.

I deliberately put these checks ahead of the existing instantiated test, not after it. If they came after, an invalid call made while another dialog is showing would quietly return null. The mistake would hide behind the "try again later" contract that callers already handle with their null check. Throwing regardless of the flag makes the error show up every time. The existing callers in the checklist activity pass two options with distinct ids each time, so they are unaffected. They still get a fragment or null exactly as before.

The icon is the second real failure. onCreateDialog calls getResources().getDrawable(option.drawableID, theme) unconditionally. A resource id of 0 is never valid, so getDrawable throws Resources.NotFoundException. That happens in the middle of onCreateDialog, after instantiated was set, so this input also leaves the flag stuck. An option without an icon is a reasonable thing to want, and 0 is the natural "no resource" value on the platform. So I treat drawableID 0 as "no icon" rather than as an error.

For a missing icon I make the ImageView INVISIBLE rather than GONE. With GONE the title and description of that one item would shift left and no longer line up with the other items in the same list. INVISIBLE keeps the slot, so a mixed list of options with and without icons still reads as one column. Any other invalid drawable id still throws as before. I am not trying to catch every bad resource, only the conventional "none" value.

The description gets similar treatment. TextView.setText(null) shows an empty string, so an option with a null or empty description renders as an item with a blank second line. It looks like a layout bug. When the description is empty I set the description view to GONE so the title stands alone. Here GONE is right, because the empty line should collapse and not hold space. I use TextUtils.isEmpty for this, so the import for android.text.TextUtils comes along. Options that do have a description behave exactly as they do now.

The click handler maps a tapped view back to its option through options[layout.indexOfChild(view)/2]. That relies on items and dividers alternating from child index 0, so that items sit at 0, 2, 4 and so on. The divider logic checks layout.getChildCount() != 0. If the inflated option_dialog_layout ever contained a child of its own, for example a header, the first item would get a divider, every item index would shift, and the halving would pick the wrong option. A view that is not a child at all gives -1, and -1/2 is 0 in Java, which silently selects the first option. The inner class already has the final local option for the item it belongs to. So the listener can simply pass option.id and stay independent of the layout's structure. The result for today's layout is the same id as before; the index arithmetic and its comment simply become unnecessary.

The last edge case is a double tap. notifyOnOptionSelectedListener calls dismiss() and then the listener. dismiss() commits a transaction that runs later, so the dialog stays on screen for a moment, and a second quick tap on any item calls notifyOnOptionSelectedListener again. The repeated dismiss() is harmless, but the listener runs twice. In the activity that probably means starting the add-entry or backup flow twice. I add a per-instance optionSelected boolean that is set on the first selection; later calls return immediately.

Should that guard reuse the static instantiated flag? No. That flag is cleared in onDismiss and shared across every instance in the process. Its job is to stop a second dialog from being created, not to stop a second callback from this one. A plain instance field is the right scope. A recreated fragment starts with a fresh instance, so the field is naturally false again, which is what I want.

Comments need to follow the behaviour. The file's header comment describes getInstance and the tap handling, so it should mention that invalid option sets are rejected before the flag is set and that only the first tap counts. The Option class comment is the natural place to document that drawableID 0 means no icon and that the description may be null or empty. The Javadoc on notifyOnOptionSelectedListener currently starts with "Dismisses first", which is no longer the first thing it does, so it needs to mention the repeat guard. The divider comment, "Adds a divider before every item except the first", stays true and stays as it is.

Nothing about the stored format changes. Option still writes id, drawableID, title and description in the same order, and the argument keys are untouched. Restored fragments therefore still read their options back. The neutral Cancel button, the non-cancelable setup and the parent-fragment-before-activity listener lookup are outside what I touch, and they keep working as they do.

A test should pin down several things. getInstance with no options, with a null element, and with two options sharing an id each throw IllegalArgumentException. After each of those failures a valid getInstance call still returns a non-null fragment, which shows the flag was not leaked. An option with drawableID 0 builds a dialog whose icon view is INVISIBLE instead of crashing. An option with an empty description has its description view GONE. Calling performClick twice on the same item delivers exactly one onOptionSelected call with the expected id. The existing item-action tests that find the dialog by TAG and click an item should keep passing, since the id passed for a normal two-option dialog is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title and a vertical list of options, each with an icon, title and
- * description, and reports the id of the option tapped. getInstance packs the title and options
- * into the fragment arguments; onCreateDialog inflates one item view per option with dividers in
- * between. A tap dismisses the dialog and passes the id to the parent fragment or, when there is
- * none, to the activity, if it implements OnOptionSelectedListener. A static flag shared by all
- * instances makes getInstance return null until the dialog it created is dismissed.
+ * description, and reports the id of the option tapped. getInstance rejects an empty option list,
+ * null options and options sharing an id, and otherwise packs the title and options into the
+ * fragment arguments; onCreateDialog inflates one item view per option with dividers in between.
+ * A tap dismisses the dialog and passes the id to the parent fragment or, when there is none, to
+ * the activity, if it implements OnOptionSelectedListener; only the first tap is reported. A
+ * static flag shared by all instances makes getInstance return null until the dialog it created
+ * is dismissed.
  */
 package de.brarivik.common.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
     /**
      * Parcelable so that options can travel inside the arguments bundle and survive fragment
-     * recreation.
+     * recreation. A drawableID of 0 means the option has no icon; the description may be null or
+     * empty, in which case only the title is shown.
      */
     public static class Option implements Parcelable {
 
@@ -89,6 +93,20 @@
     }
 
     public static OptionDialogFragment getInstance(String title, Option... options) {
+        // The options are checked before the flag is set, so a rejected call does not keep later
+        // dialogs from being created.
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("OptionDialogFragment needs at least one option");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null)
+                throw new IllegalArgumentException("Option at position " + i + " is null");
+            // The listener only receives the id, so two options with the same id could not be
+            // told apart.
+            for (int j = 0; j < i; j++) {
+                if (options[j] != null && options[j].id == options[i].id)
+                    throw new IllegalArgumentException("Options at positions " + j + " and " + i + " share the id " + options[i].id);
+            }
+        }
         // Callers get null while another dialog from this class is still showing, and must handle
         // that.
         if (instantiated)
@@ -105,6 +123,11 @@
     private String title;
     private Parcelable[] options;
     private LinearLayout layout;
+    /**
+     * Set by the first selection so that further taps, which can arrive before the dismissal
+     * takes effect, do not notify the listener again.
+     */
+    private boolean optionSelected = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,13 +149,29 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // items and dividers alternate, so halve the child index
-                    notifyOnOptionSelectedListener(((Option) options[layout.indexOfChild(view)/2]).id);
+                    // The id comes from the option this item was built for, so it does not depend
+                    // on how items and dividers are arranged in the layout.
+                    notifyOnOptionSelectedListener(option.id);
                 }
             });
             ((TextView) item.findViewById(R.id.titleTextView)).setText(option.title);
-            ((TextView) item.findViewById(R.id.descriptionTextView)).setText(option.description);
-            ((ImageView) item.findViewById(R.id.iconImageView)).setImageDrawable(getResources().getDrawable(option.drawableID, getActivity().getTheme()));
+            TextView descriptionTextView = (TextView) item.findViewById(R.id.descriptionTextView);
+            if (TextUtils.isEmpty(option.description)) {
+                // Without a description the line is hidden instead of leaving an empty gap.
+                descriptionTextView.setVisibility(View.GONE);
+            }
+            else {
+                descriptionTextView.setText(option.description);
+            }
+            ImageView iconImageView = (ImageView) item.findViewById(R.id.iconImageView);
+            if (option.drawableID == 0) {
+                // 0 is never a valid resource id and getDrawable would throw; the icon keeps its
+                // space so that the titles of all items stay aligned.
+                iconImageView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                iconImageView.setImageDrawable(getResources().getDrawable(option.drawableID, getActivity().getTheme()));
+            }
             layout.addView(item);
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -154,11 +193,15 @@
     }
 
     /**
-     * Dismisses first, then looks for the listener. When a parent fragment exists it is the only
-     * candidate, so if it does not implement the interface the activity is never asked and a
-     * warning is logged.
+     * Ignores every call after the first, then dismisses and looks for the listener. When a parent
+     * fragment exists it is the only candidate, so if it does not implement the interface the
+     * activity is never asked and a warning is logged.
      */
     private void notifyOnOptionSelectedListener(int optionID) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (optionSelected)
+            return;
+        optionSelected = true;
         dismiss();
 
         Fragment fragment = this.getParentFragment();
